The editor tests only ever send taps, with DOWN and UP at one point. Moving a sticker by dragging it is the most common gesture in the editor, and no test covers it. Nothing checks that a drag across a sticker's picture keeps that sticker selected. Nothing checks that the drag does not fire the delete or duplicate corner actions. A test for this is wanted.

The `touch` helper sends an ACTION_DOWN and an ACTION_UP with the same time and the same coordinates. Its comment says this is deliberate, so the view sees a tap with no drag. Every sticker gesture in the class builds on that helper. `stickersAddSelectDeleteAndDuplicate` taps the top-right corner to duplicate and the top-left corner to delete. It also taps inside a picture to select and outside every picture to end editing. So the gesture a user makes most often, pressing on a sticker's picture and moving it, never reaches the sticker view in a test. If the view decided on delete or duplicate from where the finger ends up, these tests would not notice. The same goes for a view that lost its edit state whenever the finger moved.

I want a second gesture helper rather than a change to `touch`. `touch` is used for the corner taps, and those must stay pure taps, so a separate `drag` keeps both meanings clear. The new helper sends a DOWN at the start point and then a few ACTION_MOVE events, evenly spaced and with rising event times, ending at the target point. An UP there closes the gesture. Splitting the move into steps matters. Many custom views only react to MOVE deltas, and a single jump straight from DOWN to UP would look like a tap at a different place.

The new test adds one sticker through `tap(R.id.sticker, 0)` and idles the main looper so the sticker view has a size. It then works out `left` and `top` exactly as the existing tests do, from the view size minus the bitmap size, halved. The drag starts at the picture's centre, well away from both top corners. It moves 20 pixels right and 10 down. I send the events to the sticker view itself, as the corner taps do, so the coordinates are in the sticker view's own space. For example, a 400×400 view holding a 100×80 picture gives left 150 and top 160. The drag then starts at (200, 200) and ends at (220, 210), and neither point is a corner of the picture.

Afterwards the layout must still have 4 children, that is, the three fixed children plus the one sticker. The same view must still be sticker 0, which rules out a duplicate being added or the sticker being replaced. It must also still be in edit mode. I do not assert the new on-screen position, because the sticker's matrix is not exposed in any way the file already relies on. Child count, identity and edit state are what a broken drag would disturb.

No other test changes. The sticker test keeps using `touch` exactly as before, and the new helper is static and private like `touch`, so nothing outside the class is affected.

@@ -89,6 +89,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Several MOVE steps with rising times, so the view sees a drag rather than a jump.
+        for (int step = 1; step <= 4; step++) {
+            float f = step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private NatureEditortoolCustomStickerView sticker(int index) {
         // Stickers are added after the layout's first three children, so sticker n is child 3 + n;
         // two stickers give the five children checked below.
@@ -159,6 +171,21 @@
         assertTrue(light.isInEdit());
         touch(editor.layout, 2, 2);
         assertFalse(light.isInEdit());
+    }
+
+    @Test
+    public void dragOnStickerPictureKeepsItWithoutDeleteOrDuplicate() {
+        tap(R.id.sticker, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        NatureEditortoolCustomStickerView added = sticker(0);
+        float left = (added.getWidth() - added.getBitmap().getWidth()) / 2f, top = (added.getHeight() - added.getBitmap().getHeight()) / 2f;
+        // The drag starts at the picture's centre, away from the delete and duplicate corners.
+        float x = left + added.getBitmap().getWidth() / 2f, y = top + added.getBitmap().getHeight() / 2f;
+        drag(added, x, y, x + 20, y + 10);
+        // Still 3 + 1 children, the same sticker, and still in edit mode.
+        assertEquals(4, editor.layout.getChildCount());
+        assertEquals(added, sticker(0));
+        assertTrue(added.isInEdit());
     }
 
     @Test
